The sword leaf decides whether the target is in reach using fixed numbers. Only a zero depth gap counts, the side gap must be at most 1, and the ultimate needs 2 whole energy units. Every tree that uses this task gets the same reach and threshold, whatever the enemy's weapon or role. A longer blade, a more hesitant enemy, or one that should save energy cannot be set up from the behaviour-tree file. These limits should be settable per task instance. Trees that set nothing must keep today's exact behaviour.

Right now `execute` measures two gaps between the agent and its owner. The depth gap is the z distance minus half of `target.getArea()` and half of `agent.bodySize`. The side gap is the x distance minus half of each width. Both are clamped at zero. Every decision after that compares these gaps with literals. The ultimate branch needs `2F <= (int)agent.energy`, `0F >= depthDistance` and `1F > sideDistance`. The slash branch needs `0F >= depthDistance` and `1F >= sideDistance`. The failure branch fires on `0F < depthDistance || 1F < sideDistance`. So the reach of the sword and the price of the ultimate are baked into the class.

This is a behaviour-tree leaf, and gdx-ai already gives a way to configure leaves: fields marked `@TaskAttribute` get values from the tree definition. The class already uses that for `distribution`. The natural fix is to expose the three magic numbers the same way. I add a depth reach, a side reach and an ultimate energy threshold. Their defaults are 0, 1 and 2, so a tree that sets nothing behaves exactly as before. The enemy setup adds the task with a plain `new SwordAttackTask()` and sets no fields, so it keeps today's numbers.

I considered a single "reach" value used for both axes. I decided against it because the two gaps are not measured the same way. Depth subtracts half the area and half the body size. Side subtracts half of each width. Today's limits also differ between the axes: zero for depth, one for side. Merging them would either change the default behaviour or force an odd scale. Two separate attributes keep each axis's meaning.

For the energy threshold I keep the int truncation of `agent.energy`. The comparison becomes `ultimateEnergy <= (int)agent.energy` with `ultimateEnergy` an int. With the default of 2 this gives the same result as `2F <= (int)agent.energy`, since both compare whole numbers. An energy of 2.9 still passes and 1.9 still does not. A threshold of 0 or less lets the ultimate fire whenever the truncated energy is at least that value. That is a legitimate setting for an enemy meant to spam it, so I do not forbid it.

Negative reaches are the real edge case. Both gaps are clamped at zero before any comparison. A negative side reach would make `sideLimit >= sideDistance` impossible, so the slash could never fire and the task would always fail. That is almost certainly a typo in a tree file rather than intent. I therefore take `Math.max(0F, …)` of each reach once, into local limits, just before the checks. A negative value then means "contact only", which is the strictest meaningful reach. I do this in `execute` rather than in a setter because gdx-ai writes the attribute fields directly.

I keep one asymmetry on purpose. The ultimate uses a strict comparison on the side axis and the slash uses an inclusive one. That is how the code distinguishes "well inside reach, use the ultimate" from "right at the edge, just slash". With the default side reach of 1, a side gap of exactly 1 still only slashes. A consequence is that a side reach of 0 never allows the ultimate, because the clamped side gap is never below zero. Only the slash stays possible then. That follows directly from keeping the strict test, and I mention it in the attribute's comment so a designer is not surprised.

The depth comparisons keep their shape too: inclusive for both attack branches and strict for the failure branch, as today. With the default depth reach of 0, `depthLimit >= depthDistance` is exactly the current `0F >= depthDistance`.

Two examples. Take a side gap of 1.5, a depth gap of 0 and an energy of 3.2. Today the ultimate test `1F > 1.5` is false, the slash test `1F >= 1.5` is false, and `1F < 1.5` makes the task return FAILED. With a side reach of 2 set in the tree, the side limit is 2. The truncated energy 3 is at least 2 and `2 > 1.5` holds, so the agent turns toward the target, casts the ultimate and the task succeeds. Now take a depth gap of 0.5, a side gap of 0.4 and an energy of 1.0. Today `0F < 0.5` sends it to FAILED. With a depth reach of 0.5, `0.5 >= 0.5` holds. The truncated energy 1 is below the threshold 2, so it falls to the slash branch, the state becomes SWORD1 and the task succeeds.

The two inline comments in the attack branches state the old literal limits: "a side gap under 1" and "truncated energy below 2 or a side gap of exactly 1". Both become false once the limits are configurable. I rewrite them in terms of the attributes and note the defaults. The trailing comment that any remaining case fails stays true, since the branch structure does not change.

The new fields must travel with the task when a tree is cloned. `copyTo` currently copies only `distribution`, so a cloned tree would silently fall back to the defaults. I copy the three new fields next to it. `reset` restores `distribution`, `counter` and `stepCount` to their initial values before pooling. I restore the new fields to 0, 1 and 2 there as well, so a pooled task cannot carry a previous tree's reach into another one.

A test should pin down four things. First, a default-constructed task gives identical results to today at the boundaries: a side gap of exactly 1 slashes, 0.99 with energy 2.0 casts the ultimate, 1.01 fails, and any positive depth gap fails. Second, a configured side reach and depth reach move those boundaries as in the examples above. Third, a negative reach behaves like zero rather than disabling the slash. Fourth, after `copyTo` and after `reset`, the fields hold the copied values and the defaults respectively.

No other file needs to change. The new attributes are optional. Existing tree definitions that do not mention them keep working, and the constructor stays the no-argument one that callers already use.

@@ -17,6 +17,24 @@
 	
 	@TaskAttribute
 	private IntegerDistribution distribution = ConstantIntegerDistribution.ONE;
+	
+	/**
+	 * Largest depth gap at which the sword still reaches the target. Negative values behave like 0
+	 * (contact only).
+	 */
+	@TaskAttribute
+	private float depthReach = 0F;
+	
+	/**
+	 * Largest side gap at which the sword still reaches the target. The ultimate needs a side gap
+	 * strictly below this, so a reach of 0 only ever slashes. Negative values behave like 0.
+	 */
+	@TaskAttribute
+	private float sideReach = 1F;
+	
+	/** Whole energy units (energy truncated to int) needed before the ultimate is cast */
+	@TaskAttribute
+	private int ultimateEnergy = 2;
 	
 	/** Zero-based counter */
 	private int counter;
@@ -77,37 +95,42 @@
 		if (0F > sideDistance)
 			sideDistance = 0F;
 		
+		// Gaps are never below 0, so negative reaches are treated as contact only
+		final float depthLimit = Math.max(0F, depthReach);
+		final float sideLimit = Math.max(0F, sideReach);
+		
 		// Common check
 		if (target instanceof Character && target.isDone())
 			return Status.FAILED;
 		
 		// check attack dash
-		else if (2F <= (int)agent.energy && 0F >= depthDistance && 1F > sideDistance) {
+		else if (ultimateEnergy <= (int)agent.energy && depthLimit >= depthDistance && sideLimit > sideDistance) {
 			
 			// Turn to face the target first
 			if (targetPoints[0] != agentPoints[0])
 				agent.setFacingRight(targetPoints[0] > agentPoints[0]);
 			
-			// Energy is cast to int first, so 2.9 passes and 1.9 does not; this branch also needs
-			// no depth gap and a side gap under 1.
+			// Energy is cast to int first, so with the default ultimateEnergy of 2, 2.9 passes and
+			// 1.9 does not; this branch also needs a depth gap within depthReach and a side gap
+			// strictly under sideReach (1 by default).
 			agent.castUltimate();
 			
 			return Status.SUCCEEDED;
 		}
 		// slash if nearby
-		else if (0F >= depthDistance && 1F >= sideDistance) {
+		else if (depthLimit >= depthDistance && sideLimit >= sideDistance) {
 			
 			// Turn to face the target first
 			if (targetPoints[0] != agentPoints[0])
 				agent.setFacingRight(targetPoints[0] > agentPoints[0]);
 			
-			// Reached with truncated energy below 2 or a side gap of exactly 1; only the state is
-			// set here.
+			// Reached with truncated energy below ultimateEnergy or a side gap exactly at
+			// sideReach; only the state is set here.
 			agent.setState(PlayerState.SWORD1);
 			return Status.SUCCEEDED;
 		}
 		// Failed cases
-		else if (0F < depthDistance || 1F < sideDistance) {
+		else if (depthLimit < depthDistance || sideLimit < sideDistance) {
 			return Status.FAILED;
 		}
 		
@@ -120,6 +143,9 @@
 		final SwordAttackTask swordTask = (SwordAttackTask)task;
 		
 		swordTask.distribution = distribution;
+		swordTask.depthReach = depthReach;
+		swordTask.sideReach = sideReach;
+		swordTask.ultimateEnergy = ultimateEnergy;
 		
 		return task;
 	}
@@ -127,6 +153,9 @@
 	@Override
 	public final void reset() {
 		distribution = ConstantIntegerDistribution.ONE;
+		depthReach = 0F;
+		sideReach = 1F;
+		ultimateEnergy = 2;
 		counter = 0;
 		stepCount = 0;
 
